The map marker test writes out the open-and-leave walk twice, and its back key pass checks less of the detail than its back button pass. Both ways out should get the same checks, and every check after leaving a detail should judge a single reading of the screen.

The marker test taps the marker, checks the detail, leaves with `back`, checks the map, then repeats the sequence with `pressBack`. The second copy has already drifted: it waits for "Magnitude" but never checks the place, "5.4" or "100 km NW" again. The assertions after leaving also call `Screen.texts(activity)` three times each, once for the message and twice for the condition, so the message could come from a different reading than the one that failed. The end of the details link test has the same triple call.

`back` and `pressBack` are called in the same shape, an activity followed by a condition, so I can loop over references to the two and keep one copy of the walk. A helper taking the way out as a parameter would also work, but only this test would use it, and a loop keeps the steps in reading order. The cost of a loop is that both passes fail on the same line, so I put `leave.name` into the messages. In the link test a local holding the one reading is enough.

The wait after leaving needs care. Today the marker test waits only for `marker in it`, while the assertion that follows also requires "Magnitude" to be gone. The detail probably shows the same place text as the marker. For texts holding "12 km NNE of Valparaiso, Chile", "Magnitude" and "5.4", the present wait is already satisfied although the detail is still open, and the assertion would then fail. With "Magnitude" excluded, the same texts keep the wait going until the detail has closed. The link test already waits on both halves.

No check is lost. The back key pass gains the check on place, magnitude and distance, which also pins down that a marker opens a complete detail a second time, after the first one was closed. The order stays back button first, then back key.

@@ -142,7 +142,8 @@
         assertFalse(texts.toString(), texts.any { TOKYO in it })
         // back to the start screen, the feed, laid under the linked detail
         back(activity) { "Magnitude" !in it && "earthquakes today" in it }
-        assertTrue(Screen.texts(activity).toString(), "Magnitude" !in Screen.texts(activity) && "earthquakes today" in Screen.texts(activity))
+        val left = Screen.texts(activity)
+        assertTrue(left.toString(), "Magnitude" !in left && "earthquakes today" in left)
     }
 
     @Test
@@ -204,14 +205,14 @@
         val activity = AppRun.launch()
         val marker = "12 km NNE of $VALPARAISO"
         AppRun.tap(activity, "Map") { marker in it }
-        AppRun.tap(activity, marker) { "Magnitude" in it }
-        val texts = Screen.texts(activity)
-        assertTrue(texts.toString(), shows(texts, VALPARAISO) && texts.containsAll(listOf("5.4", "100 km NW")))
-        back(activity) { marker in it }
-        assertTrue(Screen.texts(activity).toString(), marker in Screen.texts(activity) && "Magnitude" !in Screen.texts(activity))
-        // and the back key
-        AppRun.tap(activity, marker) { "Magnitude" in it }
-        pressBack(activity) { marker in it }
-        assertTrue(Screen.texts(activity).toString(), marker in Screen.texts(activity) && "Magnitude" !in Screen.texts(activity))
+        // the detail's back button first, then the back key
+        for (leave in listOf(::back, ::pressBack)) {
+            AppRun.tap(activity, marker) { "Magnitude" in it }
+            val texts = Screen.texts(activity)
+            assertTrue("${leave.name}: $texts", shows(texts, VALPARAISO) && texts.containsAll(listOf("5.4", "100 km NW")))
+            leave(activity) { "Magnitude" !in it && marker in it }
+            val left = Screen.texts(activity)
+            assertTrue("${leave.name}: $left", marker in left && "Magnitude" !in left)
+        }
     }
 }
